In MeData, hashCode and equals each spell out the same 21 properties by hand, kept in step only by numbered comments. If someone adds a property to one and forgets the other, equal objects can hash differently, or objects that differ can compare as equal, and nothing warns about it. The set and order of properties that decide equality and hashing should be stated once, so the two methods cannot drift apart. Hash values, equality results and the handling of unassigned tokens must stay exactly as they are today, and toString keeps its output.

MeData is a plain class, so its hashCode and equals are written by hand. hashCode has 21 statements that each fold one property into result, and equals has 21 comparisons that each return false on a mismatch. Both sequences run in the same order, from __v to firebaseToken, and the trailing number comments exist only so that a person can check one against the other.

The weakness is that the contract between the two methods depends on that manual check. Suppose a new nullable property is added to hashCode but not to equals. Two objects that differ only in that property then compare as equal while producing different hashes, and a hash set can hold both. If it is added to equals alone, the contract still holds, but hashing ignores the property. If it is forgotten in both, real differences go unnoticed. The compiler accepts all three mistakes.

I want one ordered list that both methods walk. The obvious form is a function that returns the current values as a List, after which both methods could delegate to the list's own equals and hashCode. That form changes behaviour in two ways, so I reject it.

The first change concerns the lateinit tokens. Today equals reads accessToken only after __v and _id have matched, and firebaseToken only after everything else has. Take two objects with no tokens assigned, one with __v = 1 and the other with __v = 2. The present code returns false at the first comparison. A list of values would have to read accessToken while it is being built, so the same call would throw UninitializedPropertyAccessException. The list therefore has to hold readers, not values: each entry is a function from MeData to the property value, and it runs only when the walk reaches it.

The second change concerns the hash itself. A List hash starts from 1, whereas the present code starts from __v.hashCode(). With __v = 2 and a null _id, result is 2 after the first step and 31 * 2 + 0 = 62 after the second. Folding from 0 gives 31 * 0 + 2 = 2 and then 62, the same as today, while a List hash would already be 33 after its first element. So I fold explicitly from 0 and keep the multiply-by-31 step. A null value still contributes 0 through the nullable hashCode.

newUser needs care for a similar reason. hashCode maps it to 1 or 0 and does not use the Boolean hash, so a bare property reference would alter every hash. Its entry is a small lambda that does the same mapping, and the comment explaining it moves there too. For equality the mapping is harmless, because two flags are equal exactly when their 1 or 0 values are. Two objects that differ only in newUser still differ by 31^6 = 887,503,681, since six more entries follow the fifteenth.

For equals, the identity check and the type check stay in front, and all then compares the two objects entry by entry. It stops at the first entry that differs, which matches the present chain of early returns. With __v = 1 against __v = 2, the first entry yields false and no token is touched. If every entry up to accessToken matches and a token is unassigned, the read throws as it does now. The static types in the list widen to Any?, but == still dispatches to the same equals for strings, boxed numbers, lists and the nested objects.

The list belongs in a private companion object, because it describes the class and not any single instance. It is then built once, adds no per-object state and exposes nothing new to other files. Property references are enough for the other twenty entries, and calling them needs nothing beyond the standard library. The cost is an indirect call per property and a boxed value for the flag, which I consider negligible for a record like this. UserInfo and SocialInfo each have a fromMeData that takes a MeData, and neither is affected, since the declared properties stay as they are.

I leave toString alone. Its text is one template that names each property, and newUser appears there as true or false, not as 1 or 0, so sharing the list would complicate it for little gain. The class comment currently says that all three methods must be updated together, which stops being accurate. It should point to the shared list and to toString instead, and the comments on hashCode and equals need the same adjustment.

A test should pin the behaviour that a careless version would lose. It should compare the hash of a filled object with a value computed by the present formula, and check the 887,503,681 difference for newUser. It should also change each property in turn and expect inequality. Finally, two objects with different __v values and unassigned tokens must compare as unequal without throwing, while hashCode on either of them must still throw.

@@ -1,8 +1,9 @@
 /*
  * Mutable record whose properties are mostly nullable with null defaults, plus two lateinit tokens
  * and a non-null newUser flag. It is a plain class, not a data class, so toString, hashCode and
- * equals are written by hand, and each walks the same 21 properties. Adding or removing a property
- * means updating all three together. All three read the lateinit tokens, so calling any of them
+ * equals are written by hand. hashCode and equals share the comparedProperties list, while toString
+ * spells out the same 21 properties itself. Adding or removing a property means updating that list
+ * and toString together. All three read the lateinit tokens, so calling any of them
  * before firebaseToken and accessToken are assigned throws UninitializedPropertyAccessException.
  */
 package gg.veldafen.streamer.ui.elveRel.gameSelect
@@ -45,6 +46,23 @@
     var kycStatus: String? = null
     var kycDetails: KYCInfo? = null
 
+    private companion object {
+        /**
+         * The 21 properties that decide equality and hashing, in hash order. Each entry reads its
+         * property only when called, so equals can stop before it reaches an unassigned token.
+         */
+        val comparedProperties = listOf<(MeData) -> Any?>(
+            MeData::__v, MeData::_id, MeData::accessToken, MeData::createdAt, MeData::email,
+            MeData::overlayUrl, MeData::emailVerified, MeData::firstName, MeData::lastName,
+            MeData::profilePicUrl, MeData::streamingAccounts, MeData::streamkey, MeData::type,
+            MeData::updatedAt,
+            // Maps the flag straight to 1 or 0 instead of calling Boolean.hashCode.
+            { if (it.newUser) 1 else 0 },
+            MeData::featureFlags, MeData::socialInfo, MeData::customOverlay, MeData::kycStatus,
+            MeData::kycDetails, MeData::firebaseToken
+        )
+    }
+
     /**
      * Prints every property in a fixed order with firebaseToken last; unset nullable properties
      * print as null.
@@ -54,70 +72,25 @@
     }
 
     /**
-     * Combines the 21 properties in their numbered order with the multiply-by-31 scheme; a null
+     * Combines the 21 comparedProperties in list order with the multiply-by-31 scheme; a null
      * property contributes 0 through Kotlin's nullable hashCode. Int arithmetic wraps on overflow
      * instead of failing. Example: two objects that differ only in newUser differ by 1 at step 15,
      * and that difference passes through six more multiplications, so their hashes differ by 31^6
      * = 887,503,681.
      */
     override fun hashCode(): Int {
-        var result = __v.hashCode()                                                        // 1
-        result = 31 * result + _id.hashCode()                                              // 2
-        result = 31 * result + accessToken.hashCode()                                      // 3
-        result = 31 * result + createdAt.hashCode()                                        // 4
-        result = 31 * result + email.hashCode()                                            // 5
-        result = 31 * result + overlayUrl.hashCode()                                              // 6
-        result = 31 * result + emailVerified.hashCode()                                    // 7
-        result = 31 * result + firstName.hashCode()                                        // 8
-        result = 31 * result + lastName.hashCode()                                         // 9
-        result = 31 * result + profilePicUrl.hashCode()                                    // 10
-        result = 31 * result + streamingAccounts.hashCode()                                // 11
-        result = 31 * result + streamkey.hashCode()                                        // 12
-        result = 31 * result + type.hashCode()                                             // 13
-        result = 31 * result + updatedAt.hashCode()                                        // 14
-        // Maps the flag straight to 1 or 0 instead of calling Boolean.hashCode.
-        result = 31 * result + (if (newUser) 1 else 0)                                     // 15
-        result = 31 * result + featureFlags.hashCode()                                     // 16
-        result = 31 * result + socialInfo.hashCode()                                       // 17
-        result = 31 * result + customOverlay.hashCode()                                       // 18
-        result = 31 * result + kycStatus.hashCode()                                        // 19
-        result = 31 * result + kycDetails.hashCode()                                       // 20
-        result = 31 * result + firebaseToken.hashCode()                                    // 21
-        return result
+        return comparedProperties.fold(0) { result, property -> 31 * result + property(this).hashCode() }
     }
 
     /**
      * Returns true at once for the same instance and false for anything that is not a MeData.
      * Otherwise it compares the same 21 properties as hashCode with == and stops at the first
-     * mismatch. Keeping both lists aligned is what makes equal objects hash alike.
+     * mismatch. Sharing comparedProperties with hashCode is what makes equal objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MeData) return false
 
-        if (__v != other.__v) return false                                                 // 1
-        if (_id != other._id) return false                                                 // 2
-        if (accessToken != other.accessToken) return false                                 // 3
-        if (createdAt != other.createdAt) return false                                     // 4
-        if (email != other.email) return false                                             // 5
-        // The lists match only if they hold equal elements in the same order.
-        if (overlayUrl != other.overlayUrl) return false                                   // 6
-        if (emailVerified != other.emailVerified) return false                             // 7
-        if (firstName != other.firstName) return false                                     // 8
-        if (lastName != other.lastName) return false                                       // 9
-        if (profilePicUrl != other.profilePicUrl) return false                             // 10
-        if (streamingAccounts != other.streamingAccounts) return false                     // 11
-        if (streamkey != other.streamkey) return false                                     // 12
-        if (type != other.type) return false                                               // 13
-        if (updatedAt != other.updatedAt) return false                                     // 14
-        if (newUser != other.newUser) return false                                         // 15
-        if (featureFlags != other.featureFlags) return false                               // 16
-        if (socialInfo != other.socialInfo) return false                                   // 17
-        if (customOverlay != other.customOverlay) return false                             // 18
-        if (kycStatus != other.kycStatus) return false                                     // 19
-        if (kycDetails != other.kycDetails) return false                                   // 20
-        if (firebaseToken != other.firebaseToken) return false                             // 21
-
-        return true
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 }
